Credit events such as CREDIT_INFO or RELOCATE_LIMITS_1 belong to the credits process, but sendClientEvent knows nothing about that. If a caller leaves the process out, the event is silently reported under main_payments, and a second positional String becomes the process instead of the text. We want sendToOwnProcess(event, text), with text optional, which reports each event under the process that event belongs to: MAIN_CREDITS_PROCESS for credit, instalment and limit events, main_payments for the rest. Existing sendClientEvent calls, event names and session checks must stay exactly as they are, so that current reports do not shift.

An EventType today carries a single piece of data, the private event string that goes out as the event name. The process it is reported under is a separate String parameter of sendClientEvent, and that parameter defaults to PROCESS, which is "main_payments". Nothing connects the two, so the code cannot tell that CREDIT_REPAY is a credit event while COMMUNAL_PAYMENTS is an ordinary payment event. Every call site has to know this and has to say it.

The cost shows when a caller says nothing. sendClientEvent(EventType.CREDIT_INFO) compiles, passes the same session checks as any other call and reports credit_info under main_payments. No error appears anywhere, and the event simply lands in the wrong process. The mistake is easy to make, because leaving the argument out is correct for the payment events in the same enum.

The second hazard is already written down in the comment on the first overload. A positional second String binds to process, so sendClientEvent(CREDIT_INFO, "x") reports process x and not text x. A caller who only wants to attach a text therefore has to remember the parameter name. On a credit event the same caller also has to remember the process constant, which makes two things to get right for one analytics call.

The knowledge of which process an event belongs to is a property of the event, so I want to store it there. EventType gets a second constructor parameter, a public process that defaults to PROCESS, and the credit constants pass MAIN_CREDITS_PROCESS. Because of the default, the payment constants need no change at all, and a future payment event can still be declared with just its string. The event string itself stays private and is still obtained through the invoke operator.

The obvious alternative is to make sendClientEvent use the event's own process whenever the caller passes none. I reject that, because it would silently move events that are reported under main_payments today into another process. Whoever reads those numbers would see one series drop and another rise without any change in user behaviour. A separate method named sendToOwnProcess lets each screen switch deliberately, while every existing call keeps its present result.

Another option is one extra method per process, for instance one for credits only. That would save the caller the constant, but it would not stop anyone from sending a communal payment event through the credits method. It would also leave the choice at the call site, which is where the mistake happens now. With the process on the enum constant, the choice is made once, next to the event name, and can be reviewed in one place.

sendToOwnProcess takes the event and an optional text, and it hands both to the sendClientEvent overload that accepts text, with process set to event.process. It contains no session check of its own. The header comment says that both overloads drop the event unless isP24Authorized is true and the sid is non-blank, and the new method inherits that by delegating. Passing process and text by name matters here, since it makes the intended overload unambiguous and avoids the positional trap inside the class itself.

Two inputs make the difference concrete. Today sendClientEvent(CREDIT_INFO) reports credit_info under main_payments with a null text, and it still will. sendToOwnProcess(CREDIT_INFO) reports credit_info under MAIN_CREDITS_PROCESS, also with a null text. For the positional case, sendClientEvent(CREDIT_INFO, "x") continues to report process x with no text, whereas sendToOwnProcess(CREDIT_INFO, "x") reports MAIN_CREDITS_PROCESS with text x. For a payment event such as CHARITY_PAYMENTS, sendToOwnProcess gives main_payments, the same process as the plain call.

Next comes the assignment of the constants. The names settle most of it: the CREDIT_ events and ARCHIVE_CREDITS are plainly credit events. The RASSROCHCKA, RS, PC and RELOCATE_LIMITS families and BN_PROCEED are less obvious by name, but the credits screens of the program are the ones that use RASSROCHCKA_V_SCREEN_1, RS_ENTER_AMOUNT, PC_INFO, RELOCATE_LIMITS_3 and BN_PROCEED, so I place each family there as a whole. ARCHIVE_PAYMENTS stays in main_payments, because the communal, fines and taxes screens send it without naming a process.

P2P_PAYMENTS is the one constant where I hesitate. It is declared between FROM_CARD_OF_ANOTHER_BANK and EXCHANGE_PAYMENTS, among general payment entries, so it is probably the event for choosing that kind of payment, and I leave it with the default. If some screen reports it under a different process, that screen can go on passing the name to sendClientEvent. That still has to be checked before such a call moves to the new method.

There are a few technical points to get right. The constants of the companion object are in scope inside the nested enum, so PROCESS and MAIN_CREDITS_PROCESS can be used there without a qualifier. They are compile-time constants, so the order in which the classes are initialised does not matter. The enum constants keep their names, their order and their strings, which means that ordinal, valueOf and the reported event names are unaffected.

A screen that migrates has one trap to avoid. If a call passes the process as the second positional argument and only the method name is swapped, MAIN_CREDITS_PROCESS would become the text. The compiler cannot catch this, since both are Strings, so the comments have to state clearly what the second position means in each method. I therefore add a pointer to the first overload's comment, update the header and the companion comment, and describe process on the enum.

A test should pin the mapping first: CREDIT_INFO, RS, RELOCATE_LIMITS_1 and PC_INFO have MAIN_CREDITS_PROCESS, while ARCHIVE_PAYMENTS, P2P_PAYMENTS and BY_IBAN_INSTANT_PAYMENT have PROCESS. Next, with an authorised session and a recording tracker, sendToOwnProcess(CREDIT_INFO, "x") should arrive with the credits process and text x, and without a text it should arrive with null. An unauthorised session or a blank sid should produce nothing. Finally, sendClientEvent(CREDIT_INFO) should still arrive under main_payments, which guards the promise that existing calls do not move.

@@ -3,7 +3,9 @@
  * process while letting callers pass another process name. Both sendClientEvent overloads take the
  * same path. Each drops the event unless isP24Authorized is true and the sid is non-blank, then
  * forwards the EventType's string with the language, the sid and the injected DashboardUseCase.
- * They differ only in whether the caller supplies text or it is always null.
+ * They differ only in whether the caller supplies text or it is always null. sendToOwnProcess leaves
+ * the process to the event instead: each EventType declares the process it belongs to, and the event
+ * is sent through sendClientEvent under that name.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -19,7 +21,8 @@
 
     /**
      * These are process names callers can pass as the process argument; PROCESS is the default in
-     * both overloads.
+     * both sendClientEvent overloads. PROCESS and MAIN_CREDITS_PROCESS are also the processes that
+     * EventType constants declare as their own.
      */
     companion object {
         const val PROCESS = "main_payments"
@@ -29,7 +32,8 @@
 
     /**
      * This overload always sends text as null. A positional second String binds to process, so
-     * sendClientEvent(CREDIT_INFO, "x") reports process x, not text x.
+     * sendClientEvent(CREDIT_INFO, "x") reports process x, not text x. In sendToOwnProcess the
+     * second String is the text.
      */
     fun sendClientEvent(event: EventType, process: String = PROCESS) {
         val sid = SessionData.sid
@@ -69,10 +73,23 @@
     }
 
     /**
+     * Sends the event under the process it declares, so the caller names no process. For example,
+     * sendToOwnProcess(CREDIT_INFO, "x") sends CREDIT_INFO under MAIN_CREDITS_PROCESS with text x.
+     * The session checks are those of sendClientEvent.
+     */
+    fun sendToOwnProcess(event: EventType, text: String? = null) {
+        sendClientEvent(event, process = event.process, text = text)
+    }
+
+    /**
      * Wire strings are sent exactly as written, including their mixed case, so editing one changes
-     * the reported event name.
+     * the reported event name. The process is used by sendToOwnProcess only; sendClientEvent does
+     * not look at it. Constants that declare no process belong to PROCESS.
      */
-    enum class EventType(private val event: String) {
+    enum class EventType(
+        private val event: String,
+        val process: String = PROCESS
+    ) {
         COMMUNAL_PAYMENTS("communal_payments"),
         BUDGET_PAYMENTS("budget_payments"),
         REQUISITES_PAYMENTS("requisites_payments"),
@@ -81,39 +98,39 @@
         P2P_PAYMENTS("p2p_payments"),
         EXCHANGE_PAYMENTS("exchange_payments"),
         PAYMENT_REQUEST_BUTTON("payment_request_button"),
-        BN_PROCEED("BN_proceed"),
-        CREDIT_REPAY("credit_repay"),
-        CREDIT_CONTRACT("credit_contract"),
-        CREDIT_REQUISITES("credit_requisites"),
-        CREDIT_STATEMENT("credit_statement"),
-        CREDIT_INFO("credit_info"),
-        ARCHIVE_CREDITS("archive_credits"),
-        PC_CONDITIONS("PC_conditions"),
-        RS("RS"),
+        BN_PROCEED("BN_proceed", MAIN_CREDITS_PROCESS),
+        CREDIT_REPAY("credit_repay", MAIN_CREDITS_PROCESS),
+        CREDIT_CONTRACT("credit_contract", MAIN_CREDITS_PROCESS),
+        CREDIT_REQUISITES("credit_requisites", MAIN_CREDITS_PROCESS),
+        CREDIT_STATEMENT("credit_statement", MAIN_CREDITS_PROCESS),
+        CREDIT_INFO("credit_info", MAIN_CREDITS_PROCESS),
+        ARCHIVE_CREDITS("archive_credits", MAIN_CREDITS_PROCESS),
+        PC_CONDITIONS("PC_conditions", MAIN_CREDITS_PROCESS),
+        RS("RS", MAIN_CREDITS_PROCESS),
         ARCHIVE_PAYMENTS("archive_payments"),
         REGULAR_PAYMENTS_BUTTON("regular_payments_button"),
-        RASSROCHCKA_SCREEN_1("rassrochka_screen_1"),
-        RASSROCHCKA_SCREEN_2("rassrochka_screen_2"),
-        RASSROCHCKA_SCREEN_3("rassrochka_screen_3"),
-        RS_ALL_LIMIT("RS_all_limit"),
-        RS_I_BUTTON("RS_i_button"),
-        RS_ENTER_AMOUNT("RS_enter_amount"),
-        RASSROCHCKA_V_SCREEN_1("vygoda_rassrochka_screen_1"),
-        RASSROCHCKA_V_SCREEN_2("vygoda_rassrochka_screen_2"),
-        RASSROCHCKA_V_SCREEN_3("vygoda_rassrochka_screen_3"),
-        RELOCATE_LIMITS_1("reallocate_limits_1"),
-        RELOCATE_LIMITS_2("reallocate_limits_2"),
-        RELOCATE_LIMITS_3("reallocate_limits_3"),
-        RELOCATE_LIMITS_CREDIT_CARD("reallocate_limits_creditcard"),
-        RELOCATE_LIMITS_PYINPARTS("reallocate_limits_pyinparts"),
-        RELOCATE_LIMITS_INSTALLMENT("reallocate_limits_installment"),
-        RELOCATE_LIMITS_FAST_CASH("reallocate_limits_fastcash"),
+        RASSROCHCKA_SCREEN_1("rassrochka_screen_1", MAIN_CREDITS_PROCESS),
+        RASSROCHCKA_SCREEN_2("rassrochka_screen_2", MAIN_CREDITS_PROCESS),
+        RASSROCHCKA_SCREEN_3("rassrochka_screen_3", MAIN_CREDITS_PROCESS),
+        RS_ALL_LIMIT("RS_all_limit", MAIN_CREDITS_PROCESS),
+        RS_I_BUTTON("RS_i_button", MAIN_CREDITS_PROCESS),
+        RS_ENTER_AMOUNT("RS_enter_amount", MAIN_CREDITS_PROCESS),
+        RASSROCHCKA_V_SCREEN_1("vygoda_rassrochka_screen_1", MAIN_CREDITS_PROCESS),
+        RASSROCHCKA_V_SCREEN_2("vygoda_rassrochka_screen_2", MAIN_CREDITS_PROCESS),
+        RASSROCHCKA_V_SCREEN_3("vygoda_rassrochka_screen_3", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_1("reallocate_limits_1", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_2("reallocate_limits_2", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_3("reallocate_limits_3", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_CREDIT_CARD("reallocate_limits_creditcard", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_PYINPARTS("reallocate_limits_pyinparts", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_INSTALLMENT("reallocate_limits_installment", MAIN_CREDITS_PROCESS),
+        RELOCATE_LIMITS_FAST_CASH("reallocate_limits_fastcash", MAIN_CREDITS_PROCESS),
         INTERNATIONAL_PAYMENTS("international_transfers"),
         CHARITY_PAYMENTS("charity_payments"),
         UNIP_PARKING("unip_parking"),
         BY_IBAN_RECENT("by_iban_recent"),
         BY_IBAN_INSTANT_PAYMENT("by_iban_instant_payments"),
-        PC_INFO("PC_info");
+        PC_INFO("PC_info", MAIN_CREDITS_PROCESS);
 
         /**
          * Returns the wire string; for example, PC_INFO() gives PC_info.
